When the message box opens, the list first shows whatever the store already holds, then syncs with the server. If the store is empty at that moment, for example on a first visit, the "no messages" text appears at once. It stays up until the sync answers, even though messages may be on their way. The empty text should only appear once the sync has answered and the store really is empty. Until then the list should just stay blank. Stored messages should still show immediately, and refreshing after a message is read should behave as it does now.

The fragment builds its adapter in onCreateView, calls refreshList straight away so stored messages show before the server answers, and then starts a NewMsg sync whose callback calls refreshList again. refreshList clears the shared items list, refills it from loadMessages, notifies the adapter, and sets the empty text to VISIBLE whenever items is empty. Nothing in that last step knows whether a sync is still running. The first call therefore reports the box as empty purely because the server has not answered yet.

Take a customer opening the box for the first time with nothing stored. Today the first refreshList finds zero items and makes the empty text VISIBLE. When the sync brings, say, three messages, the second refreshList fills the list and hides the text again. The user briefly sees a wrong "no messages" state that flips into a full list. If the store already has items, the text is GONE from the start and there is no problem. The flaw is only in the empty case, and that is exactly the case where the message is most misleading.

The fix is to let the empty text depend on two things: the store returned nothing, and no sync from this fragment is still outstanding. I want a count of pending syncs rather than a boolean. onCreateView runs again whenever the fragment's view is rebuilt, and each run starts its own NewMsg call. With a boolean, the first answer would clear the flag while a second sync is still in flight. With a counter, each start increments it and each answer decrements it. The text can appear only when the count is back at zero.

The increment has to happen before the immediate refreshList, or that first read would still see zero pending and show the text. The decrement belongs in the sync callback itself, not inside refreshList. refreshList is also called from outside: the hosting activity calls fragment.refreshList() after a message comes back from the detail screen. That call must not consume a pending sync. So the callback goes through a small private method that lowers the count, never below zero, and then calls refreshList.

The decrement also has to happen before refreshList's guard. If the fragment is detached when the answer arrives, the guard returns without touching views, but the sync is still finished. The count is a field of the fragment, not of the view, so it stays correct across view rebuilds. I ignore the callback's code on purpose. A failed sync is still an answered sync. After it, an empty store should be described as empty rather than left blank forever.

That raises the one assumption this rests on: NewMsg has to call back on failure as well as on success. The callback already receives a code, which suggests it probably answers in both cases. This still has to be checked, because a call that never answers would leave the empty text hidden for good.

I put the visibility decision in its own small method next to refreshList, with its doc comment. That gives the rule one place to live and one place to read. refreshList keeps its guard, its clear-and-refill of the shared list and its notifyDataSetChanged exactly as they are, so the adapter and the click listener still see the same list. The public name refreshList and its behaviour for callers stay the same. The only difference a caller notices is that the empty text stays hidden while a sync is pending.

Comments need mending. The inline comment in refreshList says the empty text shows only when the store returned zero messages, and that becomes incomplete. The comments around the sync in onCreateView now have to mention the pending count. The file header describes the fill-then-refill flow, so it gets one sentence about the empty text waiting for the answer.

With the new lines, the first-visit example goes like this. The count is 1 at the immediate refreshList, so items is empty but the text stays GONE and the list is blank. When the sync answers, the count drops to 0. If the store now holds three messages, items has three entries and the text stays GONE. If the store is still empty, the text turns VISIBLE. If the view was rebuilt once while the first sync was pending, the count reaches 2. After the first answer it is 1 and the text stays hidden. After the second it is 0 and the text follows the store.

A test should pin down four things. With an empty store, the empty text is GONE right after onCreateView. It becomes VISIBLE only after the callback fires. An external refreshList call while a sync is pending does not reveal it. A callback with a failure code still lets it appear. A second test with a non-empty store should confirm the list fills at once and the text is never shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the list, fills it from the store at once, and fills it again when the NewMsg sync
- * answers. Every refill goes through refreshList. openMessage hands a tapped item to the hosting
- * activity.
+ * answers. Every refill goes through refreshList. The empty text waits for the sync's answer, so
+ * a store that is empty only because the messages have not arrived yet is not announced as empty.
+ * openMessage hands a tapped item to the hosting activity.
  */
 package com.belrelor.plus.acty.setting.noti;
 
@@ -39,6 +40,12 @@
     private ArrayAdapter<NotiItem> adapter;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * Number of NewMsg syncs started by onCreateView that have not answered yet. While one is
+     * pending, an empty store only means the messages have not arrived, so the empty text stays
+     * hidden. It belongs to the fragment, not the view, so a rebuilt view keeps counting.
+     */
+    private int pendingSyncs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +69,25 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openMessage(items.get(position)));
-        // Stored messages show at once, before the server answers.
+        // Stored messages show at once, before the server answers. The sync is counted first so
+        // that this early read does not announce an empty box.
+        pendingSyncs++;
         refreshList();
-        // When the sync answers, the list is read again. If the fragment has been detached by
-        // then, refreshList's guard makes this do nothing.
-        new NewMsg(inflater.getContext()).a((code, json) -> refreshList());
+        // When the sync answers, it stops counting as pending and the list is read again. If the
+        // fragment has been detached by then, refreshList's guard makes the read do nothing.
+        new NewMsg(inflater.getContext()).a((code, json) -> onSyncAnswered());
         return v;
+    }
+
+    /**
+     * Called once per sync answer, whatever its code: a failed sync has answered too, and after
+     * it an empty store is shown as empty.
+     */
+    private void onSyncAnswered() {
+        if (pendingSyncs > 0) {
+            pendingSyncs--;
+        }
+        refreshList();
     }
 
     /** Reads the list again from the store (after a sync, or back from a message). */
@@ -79,8 +99,16 @@
         items.clear();
         items.addAll(loadMessages(getActivity()));
         adapter.notifyDataSetChanged();
-        // The empty text shows only when the store returned zero messages.
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only when the store returned zero messages and no sync is still on
+     * its way; while one is pending the list simply stays blank.
+     */
+    private void updateEmptyView() {
+        boolean empty = items.isEmpty() && pendingSyncs == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     void openMessage(NotiItem item) {
